The per-user RTC status object only tells anyone about a change in two places: the camera and mic setters return whether the value flipped. Every other setter, including the user's own audio and video choice, the teacher's mute settings, camera occupation, selection and the sync flag, stores the value silently, and reset gives no sign at all. Views and logic that draw a student tile must poll or be told by hand. They should be able to register for real changes, hear nothing on no-op writes, get one signal when reset alters something, and keep every existing setter signature and return value.

The class holds a flat set of media and session flags for one user. Two setters, setHasCamera and setHasMic, already compare against the stored value and return true only when it flips. The rest, setCameraOccupy, setUserAudioState, setUserVideoState, setUserStickerState, setTeacherMuteAudio, setTeacherMuteVideo, setChoosed and setSyncStatus, assign unconditionally and return nothing. The header comment says as much: the other setters store blindly.

That leaves anything that renders the status with no way to learn of a change except from whoever made the write. The teammate view, for example, reads getUserAudioState to enable its mic icon and isCameraOccupy to decide what to show. If the teacher's mute arrives on one path and the student's own toggle on another, each path has to remember to refresh the view. The boolean returned by setHasCamera helps only the immediate caller. RtcStateUtils calls setHasCamera(true) and ignores the result, so even that signal is lost.

What I want is a small observer facility on the status object itself. It has a nested listener interface with a single method taking the status and an int naming the field that changed, plus public int constants for those fields, an add and a remove method, and a protected notify helper. I prefer one callback with a field code over a method per field. A single method keeps listeners short, lets the set of fields grow without breaking implementors, and does not depend on default interface methods, which I would rather not assume on this Android code base. Making the helper protected lets subclasses that add their own fields raise the same kind of signal.

For the storage I use a CopyOnWriteArrayList. RTC engine callbacks probably arrive off the main thread while views register and unregister on it. A copy-on-write list lets notification iterate a stable snapshot without locking, and it means a listener may remove itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener registered twice is still called once, and a null listener is ignored so it cannot make a later notification throw. The field is final and not part of reset, so registered listeners survive a reset.

Each non-deprecated media, mute, selection and sync setter now compares first and returns early when the value is unchanged. Otherwise it stores the value and then notifies, so a listener that reads back through the getter sees the new value. setHasCamera and setHasMic keep their exact contract. They still return true only on a flip, and they notify inside that same branch, so the return value and the callback always agree. The setters keep their void or boolean return types, so a statement call such as status.setCameraOccupy(true) compiles exactly as before.

I deliberately leave setVolume, setVideoPrepared, setAudioPrepared and setJoined alone. They are marked deprecated, and giving them new behaviour would invite new use. setStuId and setMonitor are identity and role setters, set once when an instance is created or when the monitor role is assigned. They are not display state, so they stay plain as well.

For reset, I could fire one callback per field it touches, but a tile would then redraw a dozen times for a single logical event. Instead reset works out, before assigning anything, whether any of the fields it restores differs from its initial value: hasCamera or hasMic false, any of the four state ints not -1, either prepared flag, isJoined, choosed or isSyncStatus true, or volume not 100. It then restores them as before and, only if something moved, sends a single FIELD_RESET. Resetting a fresh object is silent. cameraOccupy and userStickerState are still untouched by reset, as the existing comment says, so they are not part of that check.

Two examples. On a fresh object, setUserAudioState(0) stores 0 today and nobody hears of it. With the change it stores 0 and each listener receives the status with FIELD_USER_AUDIO_STATE. A second setUserAudioState(0) stores nothing new and calls no one. setHasCamera(true) on a fresh object returns false both before and after, because hasCamera starts true, and no callback fires.

For reset: after setChoosed(true), calling reset today clears choosed and says nothing. With the change, the pre-check sees choosed true, the fields are restored, and one FIELD_RESET is delivered. Calling reset again immediately finds everything at its initial value and stays silent.

There are edge cases to keep in mind. teacherMuteAudio and teacherMuteVideo are protected, so a subclass that writes them directly bypasses notification. I note that in the setter's comment, and subclasses can call the protected helper themselves. GroupClassUserRtcStatus overrides reset. It probably calls super.reset() and then resets its own fields, in which case listeners get FIELD_RESET before those subclass fields are cleared. That ordering still has to be checked there, and the subclass may want to notify again itself.

A listener that calls a setter from inside its callback causes a nested notification. That is harmless because every setter compares first, so it cannot loop forever unless two listeners keep toggling a value back and forth, which is the caller's problem.

Comments that the change makes false have to be mended. The header's "the other setters store blindly" becomes a description of the new contract. setCameraOccupy's comment no longer says "no change report" in the listener sense. The toString comment, which says it lists every field except cameraOccupy and userStickerState, must also exclude the listener list, which I keep out of toString so logs do not fill with object identities. The reset comment gains a sentence on the single notification and the kept listeners.

A test should pin down several things. Each tracked setter notifies exactly once with its own field code on a real change and not at all on a repeat. setHasCamera and setHasMic still return the same booleans as today. A listener added twice is called once, and a null is ignored. Removal stops callbacks, including removal from inside a callback. reset on a fresh object sends nothing, while reset after one change sends exactly one FIELD_RESET and leaves the listener registered. The deprecated setters, setStuId and setMonitor never notify.

Nothing stored or sent over the wire changes. The status fields, their initial values and the toString text all stay as they are, and callers that never register a listener see identical behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's media and session flags: camera and mic availability, user-chosen and
  * teacher-set audio and video states, readiness, join, selection and sync flags, and a volume. The
- * hasCamera and hasMic setters report whether the value actually changed, while the other setters
- * store blindly. reset restores most fields to their initial values but keeps the identity and
- * role fields.
+ * hasCamera and hasMic setters report whether the value actually changed. Listeners registered
+ * through addStatusChangeListener hear about every real change made through the media, mute,
+ * selection and sync setters, and about reset when it alters anything; the deprecated setters and
+ * the identity and role setters still store blindly. reset restores most fields to their initial
+ * values but keeps the identity and role fields.
  */
 package com.evrirex.meta.base.live.rtc.core.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRTCStatus {
 
@@ -45,6 +49,63 @@
     /** 用户状态是否同步过 */
     private boolean isSyncStatus = false;
 
+    /** 变更字段: 摄像头是否开启 */
+    public static final int FIELD_HAS_CAMERA = 1;
+    /** 变更字段: 麦克风是否开启 */
+    public static final int FIELD_HAS_MIC = 2;
+    /** 变更字段: 摄像头是否被占用 */
+    public static final int FIELD_CAMERA_OCCUPY = 3;
+    /** 变更字段: 用户设置的音频状态 */
+    public static final int FIELD_USER_AUDIO_STATE = 4;
+    /** 变更字段: 用户设置的视频状态 */
+    public static final int FIELD_USER_VIDEO_STATE = 5;
+    /** 变更字段: 用户贴纸配置状态 */
+    public static final int FIELD_USER_STICKER_STATE = 6;
+    /** 变更字段: 老师配置的音频状态 */
+    public static final int FIELD_TEACHER_MUTE_AUDIO = 7;
+    /** 变更字段: 老师配置的视频状态 */
+    public static final int FIELD_TEACHER_MUTE_VIDEO = 8;
+    /** 变更字段: 是否被选中 */
+    public static final int FIELD_CHOOSED = 9;
+    /** 变更字段: 用户状态是否同步过 */
+    public static final int FIELD_SYNC_STATUS = 10;
+    /** 变更字段: reset 改变了至少一个字段 */
+    public static final int FIELD_RESET = 11;
+
+    /**
+     * Told after a real change, with the new value already stored; field is one of the FIELD_
+     * constants.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(UserRTCStatus status, int field);
+    }
+
+    /** Copy-on-write so callbacks from RTC threads can iterate while views add or remove. */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a null or an already registered listener is ignored. Listeners
+     * are kept across reset.
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /** Subclasses that write protected fields directly can call this to keep listeners in step. */
+    protected void notifyStatusChanged(int field) {
+        for (OnStatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusChanged(this, field);
+        }
+    }
+
     public boolean hasCamera() {
         return hasCamera;
     }
@@ -56,6 +117,7 @@
     public boolean setHasCamera(boolean hasCamera) {
         if(this.hasCamera != hasCamera) {
             this.hasCamera = hasCamera;
+            notifyStatusChanged(FIELD_HAS_CAMERA);
             return true;
         }
         return false;
@@ -72,6 +134,7 @@
     public boolean setHasMic(boolean hasMic) {
         if(this.hasMic != hasMic) {
             this.hasMic = hasMic;
+            notifyStatusChanged(FIELD_HAS_MIC);
             return true;
         }
         return false;
@@ -82,10 +145,15 @@
     }
 
     /**
-     * Plain setter with no change report, unlike the camera and mic flags.
+     * Returns nothing, unlike the camera and mic flags, but still tells listeners when the value
+     * flips.
      */
     public void setCameraOccupy(boolean cameraOccupy) {
+        if (this.cameraOccupy == cameraOccupy) {
+            return;
+        }
         this.cameraOccupy = cameraOccupy;
+        notifyStatusChanged(FIELD_CAMERA_OCCUPY);
     }
 
     public int getVolume() {
@@ -120,7 +188,11 @@
     }
 
     public void setChoosed(boolean choosed) {
+        if (this.choosed == choosed) {
+            return;
+        }
         this.choosed = choosed;
+        notifyStatusChanged(FIELD_CHOOSED);
     }
 
     /** 是否是机器人*/
@@ -159,7 +231,11 @@
     }
 
     public void setUserAudioState(int userAudioState) {
+        if (this.userAudioState == userAudioState) {
+            return;
+        }
         this.userAudioState = userAudioState;
+        notifyStatusChanged(FIELD_USER_AUDIO_STATE);
     }
 
     public int getUserStickerState() {
@@ -167,7 +243,11 @@
     }
 
     public void setUserStickerState(int userStickerState) {
+        if (this.userStickerState == userStickerState) {
+            return;
+        }
         this.userStickerState = userStickerState;
+        notifyStatusChanged(FIELD_USER_STICKER_STATE);
     }
 
     public int getUserVideoState() {
@@ -175,7 +255,11 @@
     }
 
     public void setUserVideoState(int userVideoState) {
+        if (this.userVideoState == userVideoState) {
+            return;
+        }
         this.userVideoState = userVideoState;
+        notifyStatusChanged(FIELD_USER_VIDEO_STATE);
     }
 
     public int getTeacherMuteAudio() {
@@ -184,9 +268,15 @@
 
     /**
      * Public setter for the protected field; there is no range check, so any int is stored.
+     * Listeners hear of it only when the value differs; subclasses writing the field directly
+     * bypass them unless they call notifyStatusChanged.
      */
     public void setTeacherMuteAudio(int teacherMuteAudio) {
+        if (this.teacherMuteAudio == teacherMuteAudio) {
+            return;
+        }
         this.teacherMuteAudio = teacherMuteAudio;
+        notifyStatusChanged(FIELD_TEACHER_MUTE_AUDIO);
     }
 
     public int getTeacherMuteVideo() {
@@ -194,12 +284,16 @@
     }
 
     public void setTeacherMuteVideo(int teacherMuteVideo) {
+        if (this.teacherMuteVideo == teacherMuteVideo) {
+            return;
+        }
         this.teacherMuteVideo = teacherMuteVideo;
+        notifyStatusChanged(FIELD_TEACHER_MUTE_VIDEO);
     }
 
     @Override
     public String toString(){
-        // Lists every field except cameraOccupy and userStickerState.
+        // Lists every field except cameraOccupy, userStickerState and the registered listeners.
         return "UserRTCStatus{" +
                 "stuId=" + stuId +
                 ", hasCamera=" + hasCamera +
@@ -223,14 +317,26 @@
     }
 
     public void setSyncStatus(boolean syncStatus) {
+        if (isSyncStatus == syncStatus) {
+            return;
+        }
         isSyncStatus = syncStatus;
+        notifyStatusChanged(FIELD_SYNC_STATUS);
     }
 
     /**
      * Leaves stuId, isMonitor, cameraOccupy and userStickerState untouched; a reset object keeps
-     * its id, so isRobot answers the same afterwards.
+     * its id, so isRobot answers the same afterwards. Listeners stay registered and receive a
+     * single FIELD_RESET, rather than one call per field, and only when at least one field moves.
      */
     public void reset() {
+        boolean changed = !hasCamera || !hasMic
+                || userAudioState != -1 || userVideoState != -1
+                || teacherMuteAudio != -1 || teacherMuteVideo != -1
+                || videoPrepared || audioPrepared
+                || isJoined || choosed || isSyncStatus
+                || volume != 100;
+
         hasCamera = true;
         hasMic = true;
 
@@ -253,5 +359,9 @@
         isSyncStatus = false;
         // Volume goes back to its initial 100.
         volume = 100;
+
+        if (changed) {
+            notifyStatusChanged(FIELD_RESET);
+        }
     }
 }
